When a page of FAQs fails to load, the list gives the user no way forward. A failed further page ends paging silently, so the list looks complete until a full refresh. A failed first load with no rows leaves only a passing toast over an empty area. A failed further page should offer a retry in place, and a failed first load should show the error message where the rows would be, with a tap to try again. Refreshing and paging should no longer overlap, and cached rows alone should not start paging. The toast stays.

Every failure in this fragment takes the same path today. showErrorWithStatus calls finishRefresh(false) on the refresh layout, calls loadMoreEnd(true) on the load-more module and shows a toast. It receives only a message, so it does not know whether page 1 or page 4 went wrong, and it treats both the same way. That is the root of the problem: the right answer to a failed refresh differs from the right answer to a failed further page, and nothing in the class remembers which one was asked for.

For a further page, loadMoreEnd(true) is the wrong signal. It tells the adapter that there is nothing more to load and hides the footer. The comment there says this is to stop a failed page being requested again automatically, which is a fair aim, but the library has loadMoreFail for it: the footer goes into a failed state, does not load by itself, and loads again when tapped. That keeps the intent of the comment and gives the user a way to continue.

Take a user who has two pages loaded, with faqAdapter.getPage() returning 3. The connection drops, onLoadMore asks for page 3 and showErrorWithStatus("Network error") arrives. At present the footer vanishes, the toast fades, and the list looks as if it ended after page 2. With the new code pendingPage is 3, which is greater than FIRST_PAGE, so the footer turns into its failed state and a tap runs onLoadMore again. The adapter has received no new page in between, so getPage() should probably still say 3.

The second example is a first load with no cached rows. onRefresh asks for page 1 and the same message arrives. Today the spinner stops, the toast shows, and the list area stays bare, because the empty layout is only set when a page 1 reply comes back with no entries. With the new code pendingPage is 1, the adapter's data is empty, and the place of the rows shows "Network error" with "Tap to retry" under it. A tap calls autoRefresh, which goes back through onRefresh.

To tell these cases apart I need to record the page in flight. One field, pendingPage, is enough only if there is never more than one request in flight. At present there can be two: nothing stops a pull to refresh while a further page is loading, or load-more firing while page 1 is on its way. If both were out and one error came back, any record would be a guess. So a refresh switches load-more off until it is answered, and a further page switches pull-to-refresh off for the same span.

The alternative is to pass the page number with the error. That means changing the FAQListContract.View callback and the presenter that calls it, for the sake of one screen, and other implementers probably exist. Keeping the knowledge in the fragment is smaller and safe, since the fragment is the one that issues the requests. I also considered ignoring replies whose page does not match pendingPage, but with overlap prevented I see no need to drop data that the user could read.

Both the locking and the sending belong in one method, requestPage, so that onRefresh and onLoadMore cannot drift apart. Its counterpart, endRequest, clears the record and releases both controls. The presenter still gets the type first and then the page, with the same values as before: 1 from a refresh and the adapter's own next page from load-more.

Cached rows need separate thought. loadCachedList currently calls getFAQList(1, list), so the cache poses as a network reply. Once that callback also ends a request and marks page 1 as loaded, the pose becomes harmful. The cached rows therefore go straight to addDataWithPage with page 1, which is what the adapter received anyway. The finishRefresh call that is skipped has nothing to finish there, because the refresh only starts later in onEvent.

Cached rows should not open paging either. If the cache holds ten old entries and page 2 comes from the server, the seam between them can repeat or lose entries. I keep a flag, networkPageShown, which turns true only when page 1 arrives from the presenter, and endRequest enables load-more according to it. A failed refresh over cached rows thus leaves the rows and the toast with no footer, much as it looks today, while a failed refresh over a list that did load from the network gets its paging back.

There is a short gap between autoRefresh and the onRefresh callback, in which load-more could fire on cached rows. As far as I know the library, setting the load-more listener also turns load-more on, so onEvent has to switch it off after the listener is set and before the refresh starts. Doing it only in requestPage would leave that gap open.

Order matters in getFAQList as well. As I understand the module, it ignores complete and end signals while it is disabled, and addDataWithPage probably sends one of them depending on what the page holds. So endRequest has to run before the rows go in. For page 1 the flag must be true before endRequest reads it, which is why it is set at the top of the first-page branch.

The fragment can outlive its view, and onInitView builds a new FAQAdapter each time it runs. The two new fields describe that adapter and its view, so they are reset at the same point. Otherwise a rebuilt screen showing only cached rows would inherit networkPageShown from the previous view. The load-more callback may also be delivered late, and since it now leads to the refresh layout, onLoadMore checks viewBinding along with mPresenter.

The failed view is a plain TextView built in code, placed through the same setEmptyView mechanism as the existing empty layout. I do not reuse that layout, because it stands for a successful reply with no entries and offers no obvious spot for a message. A later empty page 1 still sets the empty layout and so replaces the failed view, and a page with rows hides it. If the message is null or empty, only the hint is shown. The hint is a plain constant in the class; moving it to string resources can follow when the text is translated.

Tests should pin a failure after a page 3 request leaving the footer in its failed state with the rows intact, and a tap asking for page 3 again. They should also cover a first failure with no rows showing the message and reloading on tap, a failure over cached rows keeping them without a footer, and a failed refresh after a loaded page 1 restoring paging. One more check by hand is worthwhile: that the footer used by FAQAdapter has a readable failed state, since it has not been reached from this screen so far.

@@ -2,13 +2,19 @@
  * Shows one type of FAQ entries in a paged list, with the type read from the fragment arguments.
  * loadCachedList first fills the list from CacheManager, and onEvent then starts a refresh that
  * asks the presenter for page 1. The presenter answers through getFAQList, which feeds the adapter
- * page by page, while load-more requests the adapter's next page. Errors stop both the refresh and
- * load-more and show a toast.
+ * page by page, while load-more requests the adapter's next page. Only one page is requested at a
+ * time, so an error can be matched to its request: a failed further page leaves a footer that can be
+ * tapped to retry, and a failed first page with no rows shows the message in place of the list.
+ * Every error also shows a toast.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +42,22 @@
 
 public class FaqListFragment2 extends BaseVBFragment<PosterListBinding, FAQListLogic, FAQListPresenterImp> implements FAQListContract.View {
 
+    private static final int FIRST_PAGE = 1;
+    // Value of pendingPage while no request is waiting for an answer
+    private static final int NO_PAGE = 0;
+    private static final String RETRY_HINT = "Tap to retry";
+
     private FAQAdapter faqAdapter;
+    /**
+     * Page that the presenter has been asked for and has not answered yet, or NO_PAGE. The error
+     * callback carries no page, so this tells a failed refresh from a failed load-more.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True once page 1 has come from the presenter. Cached rows do not count, so they never start
+     * load-more on their own.
+     */
+    private boolean networkPageShown;
     /**
      * Read from the "type" argument in onInitView and sent as the first argument of every
      * getFAQList request.
@@ -61,9 +82,9 @@
         );
         // A missing or empty cache shows nothing, and the list waits for the network result.
         if (list != null && !list.isEmpty()) {
-            // Cached rows go through the same path as a network page 1, so the refresh that
-            // follows adds them again as page 1.
-            getFAQList(1, list);
+            // Cached rows go straight to the adapter as page 1 and are not treated as an answer
+            // from the presenter. The refresh that follows delivers page 1 again.
+            faqAdapter.addDataWithPage(FIRST_PAGE, list);
         }
     }
 
@@ -76,6 +97,9 @@
         faqAdapter.setOnItemClickListener(this::onFaqItemClick);
         viewBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
         faqAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
+        // Setting the listener turns load-more on. It stays off until page 1 has arrived, so
+        // cached rows cannot ask for page 2 before the refresh below has begun.
+        faqAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // Started here, after the listeners are set, so its onRefresh callback loads page 1 from
         // the presenter.
         viewBinding.refreshLayout.autoRefresh();
@@ -91,17 +115,35 @@
         if (mPresenter == null) {
             return;
         }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void onLoadMore() {
+        if (mPresenter == null || viewBinding == null) {
+            return;
+        }
+        // Asks for the page number that faqAdapter reports as next.
+        requestPage(faqAdapter.getPage());
+    }
+
+    // Requests one page and holds back the other kind of request until the answer is in
+    private void requestPage(int page) {
+        pendingPage = page;
+        if (page == FIRST_PAGE) {
+            faqAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            viewBinding.refreshLayout.setEnableRefresh(false);
+        }
         // The argument order here is type first, then page, unlike the callback getFAQList, which
         // takes page first.
-        mPresenter.getFAQList(faqType, 1);
-    }
-
-    private void onLoadMore() {
-        if (mPresenter == null) {
-            return;
-        }
-        // Asks for the page number that faqAdapter reports as next.
-        mPresenter.getFAQList(faqType, faqAdapter.getPage());
+        mPresenter.getFAQList(faqType, page);
+    }
+
+    // Releases what requestPage held back, after a result as well as after an error
+    private void endRequest() {
+        pendingPage = NO_PAGE;
+        viewBinding.refreshLayout.setEnableRefresh(true);
+        faqAdapter.getLoadMoreModule().setEnableLoadMore(networkPageShown);
     }
 
     @Override
@@ -113,6 +155,9 @@
         // newInstance; a missing key gives type 1.
         faqType = getArguments().getInt("type", 1);
         faqAdapter = new FAQAdapter();
+        // The request state belongs to this adapter and view, so a recreated view starts afresh.
+        pendingPage = NO_PAGE;
+        networkPageShown = false;
         viewBinding.recyclerFragment.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.recyclerFragment.addItemDecoration(new GridDividerDecoration(getContext(),
                 R.color.view_line_normal, 2, 1,
@@ -142,7 +187,9 @@
         if (viewBinding == null) {
             return;
         }
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
+            // Set before endRequest, which turns load-more on only when this is true.
+            networkPageShown = true;
             viewBinding.refreshLayout.finishRefresh();
             // An empty first page sets the adapter's empty layout; later empty pages leave it
             // unchanged.
@@ -150,6 +197,9 @@
                 faqAdapter.setEmptyView(R.layout.layout_base_adapter_state_def_empty);
             }
         }
+        // Load-more must be on again before the page goes in, so that the adapter can update its
+        // footer.
+        endRequest();
         // Called for empty pages too, so the adapter still receives page 1 or a final empty page.
         faqAdapter.addDataWithPage(pageIndex, list);
     }
@@ -171,13 +221,40 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-        if (viewBinding != null) {
-            viewBinding.refreshLayout.finishRefresh(false);
-        }
-        if (faqAdapter != null) {
-            // Marks load-more as finished so a failed page is not requested again automatically.
-            faqAdapter.getLoadMoreModule().loadMoreEnd(true);
+        if (viewBinding != null && faqAdapter != null) {
+            // Read before endRequest clears it.
+            boolean loadMoreFailed = pendingPage > FIRST_PAGE;
+            endRequest();
+            if (loadMoreFailed) {
+                // The failed footer is not requested again automatically, only when it is tapped.
+                faqAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                viewBinding.refreshLayout.finishRefresh(false);
+                // Rows that are already shown, cached or not, stay in place.
+                if (faqAdapter.getData().isEmpty()) {
+                    showLoadFailedView(msg);
+                }
+            }
         }
         ToastUtils.showToast(getContext(), msg);
     }
+
+    // Fills the empty list with the error message; a tap on it starts a new refresh
+    private void showLoadFailedView(String msg) {
+        TextView failedView = new TextView(viewBinding.refreshLayout.getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) DensityUtils.dp2px(failedView.getContext(), 15.0F);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        failedView.setOnClickListener(v -> {
+            if (viewBinding != null) {
+                viewBinding.refreshLayout.autoRefresh();
+            }
+        });
+        // Takes the place of the empty layout until the next empty page 1 sets that again.
+        faqAdapter.setEmptyView(failedView);
+    }
 }
